Today's low and high come from the 45-day list, but they are filled in only after the area's real-time weather has been cached, so the cached copy can hold a different range from the one on screen. The life-index card also gets a summary containing literal "null" text when real-time data or today's pressure is missing.

Make the cached real-time weather carry the same range as the screen, and have the summary leave out whatever is unknown. Card order, cache keys, the startup broadcast and the summary for complete data must stay as they are.

The trouble in loadSucceed is one of ordering. It does several jobs in one pass: it sets the GPS flag, writes caches, collects cards, works out today's temperatures, publishes two LiveData values, starts the broadcast and then syncs the notification. Today's low and high are worked out in step 4, but step 1 has already serialised realTime and stored it under the realWeather_ key. Everything published after step 4 sees the new range, while the stored JSON does not.

The existing code already shows the right idea for one field. locationCity is set just before the CacheStore.put call, and the comment there says this is so the cached JSON keeps it. minTemp and maxTemp deserve the same treatment, because they are written onto the same object. They miss out only because the loop that finds them lives further down, inside the 45-day card step.

Take an area whose realTime arrives with minTemp "16" and maxTemp "25", while the 45-day entry dated today has a minimum of 18.6 and a maximum of 27.2. At present the cache receives "16" and "25", and then the loop changes the object to "18" and "27", which is what realWeather emits. With the range settled first, the stored JSON, the real-time card and realWeather all hold "18" and "27".

The second problem sits in the same loop. The summary is a string template that reads the description, minimum and maximum through homeWeatherEntity.realTime with safe calls. If realTime is null, Kotlin prints the word null for each temperature. The day's own values are available on the loop item at that moment, yet they are copied only onto realTime, so the template cannot use them when realTime is absent.

With no realTime, and a day of 18.6 to 27.2 with a pressure of 101325, the summary today starts with whatever getSkyconDesc gives for null and continues with "null~null° 气压101325Pa". It should read "18~27° 气压101325Pa". The pressure has a similar gap: when the day has none, the text ends in "气压nullPa", and that piece should simply be absent.

Both problems go away if today's entry is resolved once, up front, into a small private value holding the two temperature strings and an optional pressure string. loadSucceed can then put the range on realTime, write the caches, publish, and hand the same value to the card building. The summary reads from that value and needs realTime only for the sky description.

I could merely move the realTime cache write below step 4. That would fix the stored range, but it would leave the summary tied to realTime and make the method's order even more delicate, since a later reshuffle of cards could break the cache again. Separating preparation, caching and card building makes the dependency plain: the range is settled before anything leaves the method.

I also considered serialising a copy of realTime with the range applied. The current code deliberately shares one object between the real-time card, the hourly card and realWeather, and a copy would create two versions to keep in step. Mutating the same object earlier keeps that sharing and needs no assumption about how RealWeatherEntity is declared.

The lookup has to preserve one detail. The present forEach handles every day dated today, so if the list ever held two, the later one would win. lastOrNull keeps that outcome, whereas firstOrNull would quietly reverse it. A missing bound still becomes "--", and the toInt conversion is unchanged, so 18.6 still shows as 18.

When no entry is dated today, or the 45-day list is null or empty, the lookup gives null. realTime then keeps the minimum and maximum it arrived with, and the summary stays an empty string, which is its initial value today. I don't want to invent a summary from realTime alone in that case, because that would be a different feature.

The caching rules should move without changing. The real-time entry is written on every pass, even when realTime is null, and the 45-day list is stored only when it is non-empty and realTime exists. Keys and log texts stay the same. The stored JSON has the same fields; only the range values inside it change. Whatever reads the realWeather_ entry probably shows those two fields, so it should benefit directly.

Publishing order matters too, because LiveData observers on the main thread run as soon as a value is set. realWeather is set before homeWeatherList today, and I keep that. The broadcast check must still come after the card list is published, and the notification sync after that, so each becomes its own step called in that sequence. The other code I know of sets isAppStart directly or through setStartupInfo and setStartupData, and none of that changes; only the comment naming who clears the flag needs correcting.

For the cards, the numbered steps remain the definition of order, in a function that returns the finished list. Step 1 still adds the real-time card when realTime is null, and step 4 is left with just the 45-day card and its ad slot. With complete data, joining the description, range and pressure with single spaces gives exactly the present text, for example "晴 18~27° 气压101325Pa" if the description is 晴.

Tests should pin the stored realWeather_ JSON against the emitted realTime for an entity whose own range differs from today's entry. They should also cover the summary with everything present, with realTime null, with pressure null and with no entry for today, checking that "null" never appears and that the last case is empty. A check that realWeather is set before the card list, and that a set isAppStart is cleared after one load, would guard the ordering.

@@ -3,9 +3,10 @@
  * homeWeatherList and realWeather. The cards come first from cached data and then from a network
  * response. loadHomeWeather serves repeat calls for the same area within 30 seconds from cache
  * only. Otherwise it records the request time and area in prefs, shows the cache, then requests
- * fresh data. Both paths end in loadSucceed, which orders the cards, writes per-area caches and
- * may start the voice broadcast through the companion flag isAppStart. It also pushes notification
- * data when the area matches the current voice source.
+ * fresh data. Both paths end in loadSucceed, which first settles today's temperature range, then
+ * writes the per-area caches, publishes the ordered cards and may start the voice broadcast through
+ * the companion flag isAppStart. It also pushes notification data when the area matches the current
+ * voice source.
  */
 package com.quavemex.module.weather.home.vm
 
@@ -58,6 +59,10 @@
 
     private val homeWeatherList = MediatorLiveData<Resource<ArrayList<WeatherVO>>>()
 
+    /**
+     * The emitted entity already holds today's min and max whenever the 45-day list has an entry
+     * for today.
+     */
     private val realWeather = MediatorLiveData<RealWeatherEntity?>()
 
     /**
@@ -69,8 +74,8 @@
 
     companion object {
         /**
-         * Shared by all instances and set by setStartupInfo. loadSucceed clears it before
-         * launching, so each set leads to at most one broadcast.
+         * Shared by all instances and set by setStartupInfo. startPendingBroadcast clears it
+         * before launching, so each set leads to at most one broadcast.
          */
         var isAppStart = false
 
@@ -88,6 +93,16 @@
         const val REQUEST_WEATHER_GROUP_KEYS: String =
             "realTime,d45_weather,h24_weather,alert,living_list,typhoon,weather_map,minutes_img,d45_temp_trend,d45_rain_trend,minutes_rain"
     }
+
+    /**
+     * Today's entry of the 45-day list, reduced to what the home cards need. A missing temperature
+     * bound is "--"; a missing pressure stays null.
+     */
+    private class TodayWeather(
+        val minTemp: String,
+        val maxTemp: String,
+        val pressure: String?
+    )
 
     /**
      * A cache miss publishes error code 9999, which a later network success replaces.
@@ -103,8 +118,9 @@
 
 
     /**
-     * Card order in the published list follows the numbered steps below. A null entity leaves both
-     * LiveData values unchanged.
+     * Settles today's temperature range before anything is cached or published, so the cached
+     * real-time data carries the same range as the screen. A null entity leaves both LiveData
+     * values unchanged.
      */
     private fun loadSucceed(
         homeWeatherEntity: HomeWeatherEntity?,
@@ -115,17 +131,87 @@
             return
         }
 
-        //请求回来的数据
+        val today = findToday(homeWeatherEntity)
+        homeWeatherEntity.realTime?.let { real ->
+            // The GPS flag and today's range are set before caching, so the cached JSON keeps them.
+            real.locationCity = isGPS
+            if (today != null) {
+                real.minTemp = today.minTemp
+                real.maxTemp = today.maxTemp
+            }
+        }
+        cacheAreaWeather(homeWeatherEntity, areaCode)
+
+        realWeather.value = homeWeatherEntity.realTime
+        // Replaces the whole list at once, so the cache result and the later network result each
+        // render a complete page.
+        homeWeatherList.value = Resource.success(buildCards(homeWeatherEntity, today))
+
+        startPendingBroadcast()
+        syncNotification(homeWeatherEntity, areaCode)
+    }
+
+    /**
+     * Returns null when the 45-day list is missing or has no entry dated today. If several entries
+     * are dated today, the last one counts.
+     */
+    private fun findToday(homeWeatherEntity: HomeWeatherEntity): TodayWeather? {
+        val day = homeWeatherEntity.d45Weather?.lastOrNull { DateFormatUtil.isToday(it.date) }
+        return day?.let {
+            TodayWeather(
+                minTemp = it.temp?.min?.toInt()?.toString() ?: "--",
+                maxTemp = it.temp?.max?.toInt()?.toString() ?: "--",
+                pressure = it.pressure?.pressure?.toString()
+            )
+        }
+    }
+
+    /**
+     * Writes the per-area caches. Expects realTime to hold its final values already.
+     */
+    private fun cacheAreaWeather(homeWeatherEntity: HomeWeatherEntity, areaCode: String) {
+        val realKey = "realWeather_${areaCode}"
+        AppLogger.info("ztx", "缓存实时天气数据,key = $realKey")
+        CacheStore.put(realKey, JsonUtil.toJson(homeWeatherEntity.realTime))
+
+        // The 45-day list is cached only when real-time data exists, yet its card is added either
+        // way.
+        val days = homeWeatherEntity.d45Weather
+        if (homeWeatherEntity.realTime != null && !days.isNullOrEmpty()) {
+            val daysKey = "days45Weather_${areaCode}"
+            AppLogger.info("ztx", "缓存45日天气数据，key = $daysKey")
+            CacheStore.put(daysKey, JsonUtil.toJson(days))
+        }
+    }
+
+    /**
+     * Reads like the sky description followed by "18~27° 气压101325Pa". The description is left out
+     * without real-time data, the pressure when today has none. Without an entry for today the
+     * text is empty.
+     */
+    private fun buildReminder(homeWeatherEntity: HomeWeatherEntity, today: TodayWeather?): String {
+        if (today == null) {
+            return ""
+        }
+        val skyconDesc = homeWeatherEntity.realTime?.let {
+            WeatherResourceMapper.getSkyconDesc(it.skycon)
+        }
+        val tempRange = "${today.minTemp}~${today.maxTemp}°"
+        val pressureDesc = today.pressure?.let { "气压${it}Pa" }
+        return listOfNotNull(skyconDesc, tempRange, pressureDesc).joinToString(" ")
+    }
+
+    /**
+     * Card order in the published list follows the numbered steps below.
+     */
+    private fun buildCards(
+        homeWeatherEntity: HomeWeatherEntity,
+        today: TodayWeather?
+    ): ArrayList<WeatherVO> {
         val newData = ArrayList<WeatherVO>()
         //1、实时天气
-        homeWeatherEntity.realTime.let {
-            // The GPS flag is set before caching, so the cached JSON keeps it.
-            it?.locationCity = isGPS
-            AppLogger.info("ztx", "缓存实时天气数据,key = ${"realWeather_${areaCode}"}")
-            CacheStore.put("realWeather_${areaCode}", JsonUtil.toJson(homeWeatherEntity.realTime))
-            // Added even when realTime is null; the card then carries only the alert.
-            newData.add(RealWeatherVO(homeWeatherEntity.realTime, homeWeatherEntity.alert))
-        }
+        // Added even when realTime is null; the card then carries only the alert.
+        newData.add(RealWeatherVO(homeWeatherEntity.realTime, homeWeatherEntity.alert))
 
         //2、分钟雨降
         val minuteRain = homeWeatherEntity.minutesRainEntity
@@ -145,44 +231,12 @@
         }
 
         //4、45日
-        var reminder = ""
         homeWeatherEntity.d45Weather?.let { data ->
             if (data.isNotEmpty()) {
-                // The 45-day list is cached only when real-time data exists, yet its card is added
-                // either way.
-                if (homeWeatherEntity.realTime != null) {
-                    val key = "days45Weather_${areaCode}"
-                    AppLogger.info("ztx", "缓存45日天气数据，key = $key")
-                    CacheStore.put(key, JsonUtil.toJson(data))
-                }
                 newData.add(D45WeatherVO(data, homeWeatherEntity.realTime?.isAtNight))
-
-                // Each day dated today overwrites minTemp and maxTemp on realTime and rebuilds
-                // reminder; a missing bound becomes "--".
-                data.forEach {
-                    val isTodayWeather = DateFormatUtil.isToday(it.date)
-                    if (isTodayWeather) {
-                        homeWeatherEntity.realTime?.let { real ->
-                            real.minTemp = (it.temp?.min?.toInt()?.toString() ?: "--")
-                        }
-
-                        homeWeatherEntity.realTime?.let { real ->
-                            real.maxTemp = (it.temp?.max?.toInt()?.toString() ?: "--")
-                        }
-                        // The result reads like the sky description followed by "18~27°
-                        // 气压101325Pa", and it is handed to the life-index card in step 6.
-                        reminder =
-                            "${
-                                WeatherResourceMapper.getSkyconDesc(homeWeatherEntity.realTime?.skycon)
-                            } ${homeWeatherEntity.realTime?.minTemp}~${homeWeatherEntity.realTime?.maxTemp}° 气压${it.pressure?.pressure}Pa"
-                    }
-                }
                 newData.add(AdCommonVO("yixinnew_weather_45day"))
             }
         }
-
-        // Published after step 4, so the emitted entity already holds today's min and max.
-        realWeather.value = homeWeatherEntity.realTime
 
         //5、45日气温、降水趋势
         homeWeatherEntity.tempTrendData.let {
@@ -198,7 +252,7 @@
             // A non-null but empty living list still adds the ad slot without the index card.
             if (it != null) {
                 if (it.isNotEmpty()) {
-                    newData.add(LifeIndexVO(it, reminder))
+                    newData.add(LifeIndexVO(it, buildReminder(homeWeatherEntity, today)))
                 }
                 newData.add(AdCommonVO("yixinnew_weather_life"))
             }
@@ -209,16 +263,24 @@
             newData.add(NewsCategoryData(newsTabTitles = newsTabs))
         }
 
-        // Replaces the whole list at once, so the cache result and the later network result each
-        // render a complete page.
-        homeWeatherList.value = Resource.success(newData)
+        return newData
+    }
+
+    /**
+     * Runs after the cards are published, so the broadcast never precedes the page it reads out.
+     */
+    private fun startPendingBroadcast() {
         if (isAppStart) {
             // One broadcast a start, whichever city page loads first.
             isAppStart = false
             autoVoicePlay()
         }
-
-        //与当前城市一致时，同步通知天气数据
+    }
+
+    /**
+     * 与当前城市一致时，同步通知天气数据
+     */
+    private fun syncNotification(homeWeatherEntity: HomeWeatherEntity, areaCode: String) {
         val voiceSource: VoiceSource? = VoiceSourceHolder.getSourceData().value
         // A null voice source yields a null area code, which never equals areaCode, so nothing is
         // pushed.
